The binary-field helpers in MiscUtils can add, multiply and square 131-bit elements, but there is no way to invert or divide them. Callers have to build the exponentiation themselves. Please provide inversion of a single element, division of one element by another, and inversion of a whole array of elements at roughly the cost of one inversion plus a few multiplications each. Zero must be rejected with IllegalArgumentException, as must input and output arrays of different lengths, and a rejected call must leave the outputs untouched. An empty array is accepted. Results may overwrite their own inputs. Existing operations keep their results.

The field arithmetic in MiscUtils offers addition, multiplication and repeated squaring, and the header comment describes it in those terms: multiply runs multiplyRaw and then reduce, while squareRepeated alternates squareRaw and reduce. A field also has division, and nothing in that description covers it. A caller who needs x / y, or who needs to clear a common denominator, has to find a suitable exponent and string the calls together. That is easy to get subtly wrong, because an off-by-one in a squaring count still yields a well-formed element.

The modulus can be read from the end of reduce. The expression for z[0] folds carry back in at offsets 0, 2, 3 and 8, and z[2] keeps only three bits through 7L and t2. This means t^131 equals t^8 + t^3 + t^2 + 1, and an element occupies two full words plus three bits. The field therefore has 2^131 elements, and every nonzero x satisfies x^(2^131 - 1) = 1. The inverse is x^(2^131 - 2).

I compute that power with a chain of multiply and squareRepeated calls. If run holds x^(2^k - 1), squaring it k times and multiplying by run gives x^(2^(2k) - 1). Starting from k = 1, six doublings reach k = 64. One more squaring and a multiplication by x reach 65, and one doubling of 65 reaches 130. A final squaring turns 2^130 - 1 into 2^131 - 2. The total is 8 multiplications and 130 squarings.

Plain square-and-multiply over the same exponent would be simpler to read, but the exponent has 130 one bits, so it costs 129 multiplications for the same number of squarings. An extended Euclidean algorithm is the other obvious candidate. It would need degree tracking and variable shifts over three-word values, none of which the existing operations supply, so it would be a second body of arithmetic to verify. The chain uses only operations that are already there.

A concrete value makes this checkable. Take x = [2, 0, 0], which is the polynomial t. Today the only route to its inverse is to compute it by hand. With the new function the result is [134, 0, 4], that is t^130 + t^7 + t^2 + t. Multiplying it by t gives t^131 + t^8 + t^3 + t^2, and folding t^131 leaves exactly 1, so multiply([2, 0, 0], [134, 0, 4], z) must leave [1, 0, 0] in z.

Zero needs an explicit decision. Fed through the chain, [0, 0, 0] would come out as [0, 0, 0], and a division by zero would quietly return zero. I reject it with require, which throws IllegalArgumentException. The check runs before anything is written, so a rejected call leaves z as it was.

Testing for zero is only sound if zero has a single representation. The masking of z[2] at the end of reduce guarantees this for every reduced element: bits at position 131 and above are gone from the output, so two different three-word outputs are two different elements. I say so beside that line, because isZeroElement now depends on it. The test ORs the three words and compares with 0L. It deliberately ignores words 3 and 4, which addElements also handles, because those occur only in unreduced values.

Aliasing matters both to my own code and to callers. Inside invert I call multiply(shifted, run, run), where an input is also the output. That works because the reduction writes z only after the whole product is in tt, and I put that guarantee into the comment on multiply so that nobody breaks it later. The output z of invert is touched only by the last squaring, after the last read of x, so z may be the same array as x.

Division is a thin layer. It inverts y into a fresh three-word array and multiplies x by it into z. The fresh array is needed because inverting straight into z would destroy x whenever the caller passes the same array for both. For x = [4, 0, 0] and y = [2, 0, 0] the result is [2, 0, 0]. Dividing zero by a nonzero y gives zero, which is correct and not rejected.

The array version exists because 130 squarings per element add up when many elements are inverted together. It builds prefix products, inverts only the last one, and then walks backwards. At index i, remaining is the inverse of the product of xs[0] to xs[i]. Multiplying it by prefixes[i - 1] isolates the inverse of xs[i], and multiplying it by xs[i] prepares the next step. For n elements that is 3(n - 1) multiplications plus one inversion. For [1, 0, 0] and [2, 0, 0], the backward step writes [134, 0, 4] to zs[1], and remaining becomes [1, 0, 0], which goes to zs[0].

I chose separate input and output arrays over a purely in-place function, to match the x and z convention of the other operations. Passing the same outer array for both still works, because xs[i] is read into remaining before zs[i] is overwritten and is not needed again. What does not work is an output that shares storage with a different input, or one LongArray appearing twice in an in-place call, since a lower index would then read an already inverted value. The comment on the function states that restriction.

A single zero would turn the final product into zero and spoil every result, so each element is tested during the forward pass, and the message names its index. No output is written until that pass and the inversion are finished, so a rejected array is left intact. Arrays of different lengths are rejected first. Two empty arrays return at once, because there is no last prefix to invert.

Existing callers should notice nothing. I know of InstantSerializer and LocalDateTimeSerializer, which go to MiscUtils for serial descriptors and have no contact with field elements. No existing signature changes, and on multiply and reduce only comments are touched. The one thing I rely on without changing it is that squareRepeated performs exactly n squarings for n of at least 1. The header's description fits that, but a test should confirm it.

Tests should pin the [2, 0, 0] to [134, 0, 4] pair and check that [1, 0, 0] is its own inverse. They should also check that x times its inverse is [1, 0, 0] for values that fill all 131 bits. The array version should agree with single inversion element by element, including in place and for lengths 0 and 1. Finally, zero in the first, middle and last position should throw and leave every output unchanged, and division should be tested with z equal to x and with z equal to y.

@@ -4,7 +4,8 @@
  * binary-field elements, leveled logging, canvas reorder barriers, cached vector icons, an HTTP
  * timeout wrapper and several interface overrides. The field arithmetic is layered: multiply runs
  * multiplyRaw, which calls multiplyWord five times, and then reduce, while squareRepeated
- * alternates squareRaw and reduce. Canvas barriers and the two icons keep mutable state in the
+ * alternates squareRaw and reduce; invert, divide and invertAll are built on top of multiply and
+ * squareRepeated. Canvas barriers and the two icons keep mutable state in the
  * object's fields, filled on first use and reused after that. The overrides either forward to a
  * writer chosen by format ordinal or return fixed results.
  */
@@ -107,6 +108,12 @@
     val FIELD_CONSTANTS = longArrayOf(2791191049453778211L, 2791191049453778402L, 6L)
 
     /**
+     * Words in a reduced field element: two full words plus the low 3 bits of the third, 131 bits
+     * in all.
+     */
+    private const val ELEMENT_WORDS = 3
+
+    /**
      * Shared zero-length arrays; they have no elements to change, so one instance can be handed
      * out everywhere instead of allocating new empty arrays.
      */
@@ -208,6 +215,16 @@
         z[2] = x[2] xor y[2]
         z[3] = x[3] xor y[3]
         z[4] = x[4] xor y[4]
+    }
+
+    /**
+     * 判断已约简的域元素是否为零。
+     */
+    @JvmStatic
+    fun isZeroElement(x: LongArray): Boolean {
+        // Only the three words of a reduced element are read; an unreduced five-word value must go
+        // through reduce first.
+        return (x[0] or x[1] or x[2]) == 0L
     }
 
     /**
@@ -721,7 +738,7 @@
     }
 
     /**
-     * 两个域元素相乘并约简。
+     * 两个域元素相乘并约简。z 在乘积算完后才写入，因此可与 x 或 y 为同一数组。
      */
     @JvmStatic
     fun multiply(x: LongArray, y: LongArray, z: LongArray) {
@@ -731,6 +748,18 @@
         multiplyRaw(x, y, tt)
         // reduce reads only words 0–4 of tt, where multiplyRaw leaves the product.
         reduce(tt, z)
+    }
+
+    /**
+     * 域元素相除，z = x / y；y 为零时抛出 IllegalArgumentException。
+     */
+    @JvmStatic
+    fun divide(x: LongArray, y: LongArray, z: LongArray) {
+        // The inverse gets its own array, because writing it to z would destroy x when the caller
+        // passes the same array for both. z may therefore be the same array as x or y.
+        val inverse = LongArray(ELEMENT_WORDS)
+        invert(y, inverse)
+        multiply(x, inverse, z)
     }
 
     /**
@@ -756,6 +785,8 @@
         z[0] = x0 xor ((t3 shl 61) xor (t3 shl 63)) xor carry xor (carry shl 2) xor (carry shl 3) xor (carry shl 8)
         z[1] = (carry ushr 56) xor (x1 xor ((x4 shl 61) xor (x4 shl 63)) xor ((t3 ushr 3) xor (t3 ushr 1) xor t3 xor (t3 shl 5)))
         // Only bits 0–2 stay in word 2; everything above them has been folded into words 0 and 1.
+        // Each element therefore has exactly one three-word form, which is what lets isZeroElement
+        // recognise zero from the words alone.
         z[2] = 7L and t2
     }
 
@@ -792,6 +823,73 @@
             // z is squared only after reduce has written it, so z may be the same array as x.
             squareRaw(z, tt)
         }
+    }
+
+    /**
+     * 求域元素的乘法逆元；x 为零时抛出 IllegalArgumentException，且不写入 z。
+     */
+    @JvmStatic
+    fun invert(x: LongArray, z: LongArray) {
+        // Without this check the chain below would quietly return zero for zero.
+        require(!isZeroElement(x)) { "Zero has no multiplicative inverse" }
+        // The field has 2^131 elements, so x^(2^131 - 1) is 1 for nonzero x and the inverse is
+        // x^(2^131 - 2). run always holds x^(2^k - 1) for the current k: squaring it k times and
+        // multiplying by run doubles k.
+        val run = x.copyOf(ELEMENT_WORDS)
+        val shifted = LongArray(ELEMENT_WORDS)
+        // Six doublings take k from 1 to 64.
+        var k = 1
+        while (k < 64) {
+            squareRepeated(run, k, shifted)
+            multiply(shifted, run, run)
+            k *= 2
+        }
+        // One squaring and a multiplication by x take k from 64 to 65.
+        squareRepeated(run, 1, shifted)
+        multiply(shifted, x, run)
+        // A last doubling takes k from 65 to 130.
+        squareRepeated(run, 65, shifted)
+        multiply(shifted, run, run)
+        // Squaring x^(2^130 - 1) gives x^(2^131 - 2). z is written only here, after the last read
+        // of x, so z may be the same array as x.
+        squareRepeated(run, 1, z)
+    }
+
+    /**
+     * 批量求逆，zs[i] 为 xs[i] 的逆元，整个数组只做一次 invert。
+     *
+     * zs[i] 可与 xs[i] 为同一数组，但不能与其他下标的输入共用数组。
+     *
+     * @param xs 已约简的非零域元素；含零元素时抛出 IllegalArgumentException，且不写入 zs。
+     * @param zs 输出数组，长度必须与 xs 相同。
+     */
+    @JvmStatic
+    fun invertAll(xs: Array<LongArray>, zs: Array<LongArray>) {
+        require(xs.size == zs.size) { "Expected ${xs.size} output elements but got ${zs.size}" }
+        if (xs.isEmpty()) return
+        // prefixes[i] is the product of xs[0] to xs[i]. A single zero would spoil every result, so
+        // each element is tested here, before any output is written.
+        val prefixes = Array(xs.size) { LongArray(ELEMENT_WORDS) }
+        for (i in xs.indices) {
+            require(!isZeroElement(xs[i])) { "Zero at index $i has no multiplicative inverse" }
+            if (i == 0) {
+                xs[0].copyInto(prefixes[0], endIndex = ELEMENT_WORDS)
+            } else {
+                multiply(prefixes[i - 1], xs[i], prefixes[i])
+            }
+        }
+        // At the top of each step remaining is the inverse of prefixes[i].
+        val remaining = LongArray(ELEMENT_WORDS)
+        invert(prefixes[xs.size - 1], remaining)
+        val inverse = LongArray(ELEMENT_WORDS)
+        for (i in xs.size - 1 downTo 1) {
+            // Multiplying by prefixes[i - 1] cancels everything but xs[i]; multiplying by xs[i]
+            // drops that element from remaining. xs[i] is read before zs[i] is written.
+            multiply(remaining, prefixes[i - 1], inverse)
+            multiply(remaining, xs[i], remaining)
+            inverse.copyInto(zs[i])
+        }
+        remaining.copyInto(zs[0])
     }
 
     /**
